The slider model hands out thumb indices in the order the thumbs were added. It can return the values sorted, but not which thumb each sorted value belongs to. Code that wants the next thumb up or down the scale, for instance to move the selection, has to rebuild that order itself, and thumbs sharing a value make this easy to get wrong. Let callers of the model get thumb indices in value order, find a thumb's next higher or lower neighbour, and move the selection to it. Existing model implementations must keep compiling, and present results must not change.

The model addresses thumbs by index, and its own description says that indices follow the order in which thumbs were added, not value order. That is a sound choice for identity, because a thumb keeps its index while it is dragged past another. It also means that an index says nothing about where a thumb sits on the scale.

The only value-ordered view today is getValues(boolean), and it returns bare values. Once the array is sorted, the link back to the index is gone, yet reading or setting a thumb and selecting it all need the index. I know that the slider UI steps the selection by adding a delta to the selected index modulo the thumb count, so it walks in insertion order too. The gap is in the model's contract, and that is where I want to close it.

Take a model whose thumbs are added with the values 50, 20 and 80. The sorted call gives 20, 50, 80 in ascending order, and nothing there says that these are thumbs 1, 0 and 2. Stepping the index up by one from thumb 0 lands on thumb 1, which goes from 50 down to 20. With the new lines, getThumbIndices(true) gives 1, 0, 2, the higher neighbour of thumb 0 is thumb 2 at 80, and its lower neighbour is thumb 1 at 20.

One way out is to let callers search for a sorted value with getValueAt. That breaks when two thumbs share a value, since the search finds the same thumb twice and never reaches the other. Sorting the indices themselves avoids the ambiguity, so getThumbIndices orders the range from 0 up to the thumb count by getValueAt and then by index. Its boolean parameter has the same meaning as the one on getValues, so that position i in both arrays refers to the same thumb.

The tie rule deserves care. If equal values kept index order in both directions, going up and then down would not always return to the starting thumb. I therefore make the descending order the exact reverse of the ascending one. For values 30, 30 and 70 the ascending indices are 0, 1, 2 and the descending ones are 2, 1, 0, so thumb 0 goes up to thumb 1 and thumb 1 goes back down to thumb 0. The neighbour may then hold an equal value, and the Javadoc has to say so, because "higher" would otherwise promise too much.

getAdjacentThumbIndex builds on that order. It asks for the ascending indices when going higher and the descending ones when going lower, and returns the entry after the requested index. At the end of the scale there is no such entry and it returns -1, which is already this interface's signal for an operation that cannot be done. An index that belongs to no thumb also gives -1. I considered throwing for that case, but the selected index is the most likely argument, and an empty model or a selection left behind by a removal probably should not blow up a key press.

Moving the selection is the reason most callers would want the neighbour, so selectAdjacentThumb combines the two and reports whether it moved. It checks for -1 itself before calling setSelectedThumbIndex, so nothing is selected when there is no neighbour. I do not wrap around at the ends: a wrap would turn "higher" into a jump to the lowest thumb. A caller who wants cycling can take the first entry of the ordered indices when the method returns false.

All three have to be default methods. New abstract methods would break every class that implements this interface, and the bodies need only getThumbCount, getValueAt and the two selection accessors, so an implementation has nothing to supply. This does require the build to target Java 8 or later, which still has to be checked, as does whether an implementing class already declares a method with one of these names. An implementation is free to override the ordering if it keeps a sorted structure.

Existing callers get what they get today. No present signature changes, and the UI keeps stepping in insertion order until someone decides to switch it over. That switch would change keyboard behaviour for users, so it belongs in its own step. The class description gains a sentence on the value-ordered view, as it is the place that warns that indices are not sorted.

A test should pin the 50, 20, 80 case in both directions, the tie case including the round trip, and both ends of the scale returning -1. It should also cover an empty model, where the ordered indices are an empty array, and an index outside the range. For the selection it should check that a successful move returns true and changes the selected index, and that at the highest thumb the call returns false and leaves the selection alone.

@@ -1,4 +1,7 @@
 package za.co.sb.core.client.components.mutislider;
+
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import javax.swing.BoundedRangeModel;
 
@@ -7,6 +10,8 @@
  * getThumbCount()-1. Indices follow the order in which thumbs were added, not value order.
  * removeThumbLast and removeThumbFirst return the same as removeThumb: the removed value, or -1
  * when the thumb count cannot shrink.
+ * Use getThumbIndices to get the model indices in value order; thumbs that share a value are then
+ * told apart by their index.
  */
 public interface MultiThumbSliderModel extends BoundedRangeModel {
 
@@ -105,11 +110,47 @@
   int[] getValues(boolean isAscending);
 
   /**
+   * Returns the model indices of all the thumbs, ordered by thumb value.
+   * Thumbs with equal values are ordered by index, and the descending order is the exact reverse
+   * of the ascending one.
+   * @param isAscending if {@code true} the thumb with the lowest value comes first, otherwise the one with the highest
+   * @return an array consisting of all thumb indices, in the same order as {@code getValues(isAscending)}
+   */
+  default int[] getThumbIndices(boolean isAscending) {
+    Comparator<Integer> byValue = Comparator.comparingInt(this::getValueAt);
+    Comparator<Integer> ascending = byValue.thenComparing(Comparator.naturalOrder());
+    return IntStream.range(0, getThumbCount())
+        .boxed()
+        .sorted(isAscending ? ascending : ascending.reversed())
+        .mapToInt(Integer::intValue)
+        .toArray();
+  }
+
+  /**
    * Returns the currently selected thumb index.
    *
    * @return the index of the selected thumb
    */
   int getSelectedThumbIndex();
+
+  /**
+   * Returns the index of the thumb next to the specified one in value order.
+   * The neighbour may have the same value, see {@link #getThumbIndices(boolean)}.
+   *
+   * @param index the index of the thumb whose neighbour is requested
+   * @param isHigher if {@code true} the next higher thumb is returned, otherwise the next lower one
+   * @return the model index of the neighbour
+   *         -1 if there is none in that direction or {@code index} is out of range
+   */
+  default int getAdjacentThumbIndex(int index, boolean isHigher) {
+    int[] indices = getThumbIndices(isHigher);
+    for (int i = 0; i < indices.length - 1; i++) {
+      if (indices[i] == index) {
+        return indices[i + 1];
+      }
+    }
+    return -1;
+  }
 
   /**
   * Sets the selected thumb - the thumb index.
@@ -118,4 +159,19 @@
   * @param index the thumb to be selected
   */
   void setSelectedThumbIndex(int index);
+
+  /**
+   * Moves the selection to the next thumb in value order, without wrapping around at the ends.
+   *
+   * @param isHigher if {@code true} the next higher thumb is selected, otherwise the next lower one
+   * @return {@code true} if there was such a thumb to select, otherwise {@code false}
+   */
+  default boolean selectAdjacentThumb(boolean isHigher) {
+    int adjacentIndex = getAdjacentThumbIndex(getSelectedThumbIndex(), isHigher);
+    if (adjacentIndex == -1) {
+      return false;
+    }
+    setSelectedThumbIndex(adjacentIndex);
+    return true;
+  }
 }
